The scan screen lists found videos in whatever order the folder walk happens to reach them. That order depends on how each folder lists its entries. On a device with many clips the list looks random, and it can change between scans, so a user cannot reliably find a file by name. The list should instead appear in alphabetical order by file name, ignoring upper and lower case. Files that share a name in different folders should always appear in the same order relative to each other, so repeated scans give the same list.

Today doInBackground calls searchForVideoFiles(root) and then copies videos into videoList in the same order, one map per file. The adapter and the click listener both index videoList directly, so the rows on screen follow exactly the order in which the depth-first walk reached each file. That order comes from f.listFiles() in each folder, and listFiles makes no promise about ordering. On one storage it may look roughly alphabetical. On another it may follow creation order or whatever the file system stores internally. The result is a list with no order a user can rely on.

Sorting the collected files is the natural fix, and the cheapest place to do it is once, between the walk and the building of the row maps. By then videos is complete, because the recursion fills it fully before the loop starts, as the existing comment says. If I sort there, videoList is built in sorted order. The adapter draws from videoList, and the click listener does videoList.get(position). So positions, rows and opened paths all stay consistent without touching either of them. Sorting videoList after building it would also work, but it would mean comparing map entries by string keys. Sorting inside searchForVideoFiles per folder would only order siblings and would still interleave folders by walk order.

For the key I compare getName() with compareToIgnoreCase. The row text shows only the file name, so ordering by what the user reads is what makes the list scannable. Ignoring case matters because camera files and downloads mix cases freely. "Beach.MOV" should sit between "apple.mkv" and "zoo.mp4", not ahead of every lower-case name as a plain compareTo would put it. When two names compare equal ignoring case, I fall back to getAbsolutePath().compareTo. This gives a fixed, total order for the same clip name in two folders, so a rescan produces the same list.

I keep the comparator as a private static final field next to acceptedFileExtensions, written as an anonymous Comparator<File>. That matches the file's anonymous-class style, as in the click listener and the adapter, and avoids depending on lambdas. It captures nothing from the activity, so it can be static. It needs imports for Collections and Comparator, which I place beside the existing java.util imports.

An example under the present lines: the walk reaches "/storage/emulated/0/DCIM/zoo.mp4", then "/storage/emulated/0/Movies/Beach.MOV", then "/storage/emulated/0/Download/apple.mkv". The list then shows zoo.mp4, Beach.MOV, apple.mkv. With the sort it shows apple.mkv, Beach.MOV, zoo.mp4, because 'a' < 'b' < 'z' once case is ignored. A second example: "/a/clip.mp4" and "/b/Clip.mp4" compare equal by name ignoring case. The path comparison then puts "/a/clip.mp4" first whichever folder the walk reached first.

Edge cases are mild. An empty videos list sorts trivially, and the existing hasVideo logic and the "false" result are unchanged. A single file is unaffected. Collections.sort is stable, but the tie-breaker makes stability irrelevant except for the same absolute path appearing twice. The walked set only stops repeat walks of a folder reached by another route, so that should not happen, and even if it did, both entries would open the same file. The cost is one n log n sort of File objects after a walk of the whole file system, which is negligible next to the walk. The sort runs in the background thread, so the main thread is not touched.

Comments that describe the flow need to follow. The class header says doInBackground fills videos and then turns each File into a row map, so it should mention the sort in between. The field note on videos says it is filled only by searchForVideoFiles, which stays true for filling but should say the list is sorted afterwards. The click listener's remark that position indexes videoList directly remains accurate.

A test should pin down the order of rows. Driving the real scan from "/" in a test is awkward, so the most direct check is that after the activity settles, adjacent rows in the adapter have names in non-decreasing compareToIgnoreCase order. Where test files can be planted, it should use names that differ only in case, and one name present in two folders, to confirm the path tie-break gives a fixed order. The existing test that builds the activity and settles it still gets the same activity and needs no change.

@@ -2,8 +2,9 @@
  * Searches the whole file system from "/" in the background for files with a video extension,
  * lists them, and opens AnalyzeActivity with the path of the one tapped. onCreate shows a spinner
  * and starts ScanForVideos. Its doInBackground walks the folders through searchForVideoFiles,
- * which fills videos, then turns each File into a row map in videoList, builds the adapter and
- * sets the click listener. onPostExecute hides the spinner, keeps or hides the empty text
+ * which fills videos, sorts them by file name ignoring case, then turns each File into a row map
+ * in videoList, builds the adapter and sets the click listener. onPostExecute hides the spinner,
+ * keeps or hides the empty text
  * according to the "true"/"false" result, and attaches the adapter. Each row shows a picture from
  * MediaUtil when one comes back, otherwise an icon for its extension.
  */
@@ -34,6 +35,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -55,7 +58,22 @@
      */
     private final String[] acceptedFileExtensions = { "mov","mp4","mkv","avi","wmv" };
     /**
-     * Filled only by searchForVideoFiles during the background scan.
+     * Orders found videos by file name ignoring case, then by absolute path so that files with
+     * the same name in different folders always come out in the same order.
+     */
+    private static final Comparator<File> BY_NAME = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int byName = a.getName().compareToIgnoreCase(b.getName());
+            if (byName != 0) {
+                return byName;
+            }
+            return a.getAbsolutePath().compareTo(b.getAbsolutePath());
+        }
+    };
+    /**
+     * Filled only by searchForVideoFiles during the background scan, then sorted with BY_NAME
+     * before any rows are built from it.
      */
     private List<File> videos = new ArrayList<File>();
     /**
@@ -117,6 +135,9 @@
             File root = new File(DEFAULT_INITIAL_DIRECTORY);
             // The recursion fills videos completely before any rows are built from it.
             searchForVideoFiles(root);
+            // The walk order depends on how each folder lists its entries, so sort by name before
+            // building rows; videoList, and with it the adapter and click positions, follow this.
+            Collections.sort(videos, BY_NAME);
             boolean hasVideo=false;
             if (videos.size()>0)
             {
